The leftover-folder screen tests only loosely check the hand-off to the result page. The result-status helper builds a result page from whichever intent comes next, so a wrong target screen still passes, and a missing hand-off fails with a NullPointerException instead of a clear assertion. Several cases never check that the screen stayed put: an unrelated sticky event, a clean tap with nothing ticked, and a finished scan before cleaning. The tests should require exactly one hand-off, to the result page and to nothing else, when it is expected, and none otherwise.

Today `resultStatus` pulls the next started intent from the shadow activity. If that intent has no component, it treats it as a permission request and pulls one more. It then hands whatever it got to `Robolectric.buildActivity(ResultPage.class, next)`. Nothing checks that the intent targets `ResultPage`. Nothing checks that there was an intent at all. Nothing checks that the screen did not hand off twice.

Each of those gaps can hide a real fault in the screen. Say the screen started some other activity after cleaning. The helper would still build a `ResultPage` from that intent. The status text would then come from whatever extras that intent carries, and could even match by accident. Say the screen finished without starting anything. Then `next` is null and `next.getComponent()` throws a NullPointerException. That reads like a bug in the test, not a missing hand-off. Say the screen started the result page twice. The second start would go unnoticed.

The other gap is the negative side. Several paths are meant to leave the screen open, and the tests check that only partly or not at all. The sticky-event test checks that an event with another tag does not finish the screen. It does not check that no result page was opened. The total-checkbox test taps clean with nothing ticked and checks only that `mAnimationView` stays `GONE`. It does not check that the folders survive, that the screen stays open, or that no result page starts. The full home-screen test reads rows after the scan and unticks one, but never checks that a finished scan with results does not already hand off.

I want one helper that drains every intent the activity started. It skips intents with no component, which is how a permission request shows up here, as the denied-permission case already shows with its `assertNull(...getComponent())`. It asserts that every other intent targets `ResultPage` by class name, and it returns those intents as a list. `resultStatus` then asserts the list holds exactly one intent and builds the page from it. The negative checks assert that the list is empty.

Draining everything, rather than skipping one permission request and taking the next intent, fixes two things. It no longer depends on the permission request coming first or being the only extra intent. It also lets the helper count the hand-offs. I looked at simply adding a null check and a class-name check inside the current `resultStatus`. That would still miss a second hand-off, and it gives nothing reusable for the "no hand-off" cases. A list-returning helper serves both.

One side effect is that the helper consumes the started intents. After `resultStatus` or an empty-list check, a later `getNextStartedActivity` on the same activity returns null. In the cases I touch, the only read of started intents after these calls is the home-screen case's later `resultStatus`. The home-screen case calls the empty check before cleaning, and at that point the screen has started nothing, because permission was granted up front. So the later `resultStatus` still sees the result page intent. The total-checkbox case ends with `a.finish()`, which reads no intents. In the sticky case, the first activity's intents are drained before `a.finish()`. The second activity `b` has its own shadow, so draining `a` does not touch it.

I leave the denied-permission case alone. It already pulls exactly one intent, asserts its component is null, and then asserts there is no further intent. That is already as strict as the new helper, and it also proves the permission request was started. Rewriting it with the helper would throw away that second fact.

The home-screen case also has an earlier hand-off with the same weakness. It passes `shadowOf(main).getNextStartedActivity()` straight to `buildActivity(ResidualActivity.class, ...)`. If tapping the last grid cell opened another screen, the test would still build the residual screen and carry on. I store that intent and assert its component class name is `ResidualActivity` before building. This follows the same idea of checking the target, and the cell id check of 7 already shows the test cares which item was tapped.

In the total-checkbox case, the three folder calls currently throw away the returned `File`. To check that a clean tap with nothing ticked deletes nothing, I keep them as `dataA`, `obbA` and `dataB`. The names avoid `a`, which is already the activity. After that tap I assert all three still exist, that the activity is not finishing, and that no result page intent was started. That matches the existing "starts no animation" check. It also pins down the fuller behaviour a user relies on: pressing clean with nothing selected is a no-op.

In the sticky case, the first activity starts without a storage grant, so it has a permission request in its started intents. The helper skips that and must find no result page intent. I add the check only right after the other-tag event, where the comment says the event must not close the screen. I extend that comment to say it also opens no result page. I do not add a check after the own-tag event posted while the screen runs. The existing comment only claims the screen "takes it off the bus yet stays open", and I would rather not assert more about that path than the test already states.

Here is an example with the sticky case's second activity `b`. It has no grant, so it starts a permission request, then finds the matching sticky event and starts the result page. Under the current lines, the first intent has a null component, the second is taken, and the page is built. Under the new lines, both are drained: the null-component one is skipped, the other is checked to name `ResultPage`, and the list size is 1. The status read is "Cleaned up" as before.

Now a failing example. Suppose the empty-scan path finished without starting anything. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the new lines, the drain loop ends at once and `assertEquals(1, pages.size())` fails with expected 1 but was 0. That points straight at the missing hand-off.

Every existing assertion stays. `resultStatus` keeps its signature and still returns the status text. It just refuses wrong or missing hand-offs now. The empty-scan and granted-permission cases pick up the stricter checks through `resultStatus` without any change of their own. The helper needs `java.util.List` and `java.util.ArrayList`, so I import both next to the existing `java.io` and `java.time` imports, keeping the file's import order.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -70,15 +72,31 @@
         return view.getText().toString();
     }
 
+    /**
+     * Drains every intent the activity started and returns those that open the result page. Any
+     * started screen other than the result page fails the test.
+     */
+    private static List<Intent> resultPageIntents(Activity a) {
+        List<Intent> pages = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            // A permission request is also a started intent but has no component, so it is
+            // skipped.
+            if (next.getComponent() == null) {
+                continue;
+            }
+            assertEquals(ResultPage.class.getName(), next.getComponent().getClassName());
+            pages.add(next);
+        }
+        return pages;
+    }
+
     /** Status text of the result page the activity started, passing over a permission request. */
     private static String resultStatus(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // A permission request is also a started intent but has no component, so it is skipped to
-        // reach the result page's intent.
-        if (next.getComponent() == null) {
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        Activity page = Robolectric.buildActivity(ResultPage.class, next).setup().get();
+        List<Intent> pages = resultPageIntents(a);
+        // The screen hands off to the result page exactly once.
+        assertEquals(1, pages.size());
+        Activity page = Robolectric.buildActivity(ResultPage.class, pages.get(0)).setup().get();
         return text((TextView) page.findViewById(R.id.result_status));
     }
 
@@ -99,8 +117,10 @@
         // The residual item is the last cell of the more grid, with id 7, checked before the tap.
         assertEquals(7, more.getItemIdAtPosition(last));
         more.performItemClick(null, last, 7);
-        final ResidualActivity a = Robolectric.buildActivity(ResidualActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The tap must open the residual screen itself, not any other screen.
+        assertEquals(ResidualActivity.class.getName(), open.getComponent().getClassName());
+        final ResidualActivity a = Robolectric.buildActivity(ResidualActivity.class, open).setup().get();
         TestSupport.until(() -> a.mWaitCleanSize.getVisibility() == View.VISIBLE);
         // Three seconds of looper time let the screen's delayed UI work finish before rows are
         // read.
@@ -119,6 +139,8 @@
         // group.
         rows.getView(1, null, a.mListView).findViewById(R.id.residual_check).performClick();
         assertEquals("1 selected", text(a.mTotalSizeView));
+        // A finished scan with results keeps the screen open: no result page before cleaning.
+        assertTrue(resultPageIntents(a).isEmpty());
         a.mFastClean.performClick();
         // Cleaning is driven in steps of 100 ms of looper time until the activity finishes itself.
         TestSupport.until(() -> {
@@ -167,9 +189,9 @@
     @Test
     public void totalCheckboxTicksAllOrClearsAll() throws Exception {
         // The same package under data and obb forms one group, so three folders make two rows.
-        folder("Android/data/com.gone.a", 100);
-        folder("Android/obb/com.gone.a", 100);
-        folder("Android/data/com.gone.b", 200);
+        File dataA = folder("Android/data/com.gone.a", 100);
+        File obbA = folder("Android/obb/com.gone.a", 100);
+        File dataB = folder("Android/data/com.gone.b", 200);
         ResidualActivity a = startScanned();
         ListAdapter rows = a.mListView.getAdapter();
         assertEquals("2 selected", text(a.mTotalSizeView));
@@ -182,6 +204,10 @@
         shadowOf(getMainLooper()).idle();
         // With nothing ticked, the clean tap starts no animation.
         assertEquals(View.GONE, a.mAnimationView.getVisibility());
+        // It also deletes nothing, keeps the screen open and does not hand off to the result page.
+        assertTrue(dataA.exists() && obbA.exists() && dataB.exists());
+        assertFalse(a.isFinishing());
+        assertTrue(resultPageIntents(a).isEmpty());
 
         a.mTotalCheckView.performClick();
         shadowOf(getMainLooper()).idle();
@@ -195,10 +221,11 @@
     @Test
     public void stickyResultEventWithThisTagClosesToResultPage() {
         EventBus bus = EventBus.getDefault();
-        // An event with another tag does not close the screen.
+        // An event with another tag does not close the screen or open the result page.
         bus.postSticky(new ResultEvent(0, "OtherScreen"));
         ResidualActivity a = start();
         assertFalse(a.isFinishing());
+        assertTrue(resultPageIntents(a).isEmpty());
         // postSticky keeps one event per type, so this replaces the other-tag event. The running
         // activity takes it off the bus yet stays open.
         bus.postSticky(new ResultEvent(1, ResidualActivity.TAG));
